When a moderator mutes someone, removes them from the room or clears their vote value from a seat's handle dialog, the confirmation only asks a generic question such as "确定踢出房间吗？". It never says who is affected, so a tap on the wrong seat is easy to confirm by mistake, and removal is costly because the person cannot come back in.

The title of all three confirmations should include the affected user's name. If no usable name is known for that exact user, the present wording should stay. Sub-titles, buttons and the confirmed actions must not change.

The three branches message_mute, result_set_to_leave_room and clear_vote each build a Bundle by hand, put a fixed title, sub-title and submit label into it, show a CommonDialog on the top activity and attach a listener. The titles are constants: "确定禁言吗？", "确定踢出房间吗？" and "是否清空心动值？". Nothing in the bundle depends on the seat, so the dialog for one seat reads exactly like the dialog for any other.

That weakens the purpose of the confirmation. Its job is to catch a wrong tap, and in a room full of seats the likeliest wrong tap is on the neighbouring seat. The moderator then reads a question that is equally true of the right and the wrong person. For removal the sub-title itself says the person will not be able to enter the room again, so this is where a mistake costs most.

The name is within reach. The listener holds seatVo, whose userInfo carries a username and a uid. It also holds its own userInfo, which is what BanUserListener, KickUserListener and VoteClearListener receive. These two objects probably describe the same person in normal use, but they are separate constructor arguments and nothing in these branches enforces that they match.

Because of that, I do not want to print the name from seatVo blindly. The listeners act on userInfo, so a dialog that named a different person would be worse than one that named nobody. The name is therefore used only when the uid in seatVo.userInfo equals userInfo?.uid. If the two differ, the title falls back to the present generic text. I considered reading a name straight from userInfo, but seatVo is where I know the name lives, and the uid comparison ties it to the person being acted on.

Blank names need the same fallback. A username of only spaces would give a title with a pair of quotes around nothing, which looks broken and tells the moderator less than the old wording. So targetName() returns null for a missing seat user, a different uid, a null username or a blank one, and each branch has a single null case to deal with.

Take a seat whose seatVo.userInfo has uid 1001 and username "小明", while userInfo.uid is also 1001 and isBanMsg is 0. Today the mute action shows "确定禁言吗？". With the new lines it shows "确定禁言“小明”吗？", and the kick and vote-clear titles become "确定将“小明”踢出房间吗？" and "是否清空“小明”的心动值？". If seatVo.userInfo instead holds uid 1002 while userInfo.uid is still 1001, targetName() gives null, and all three titles read as they do now.

A null userInfo is a real case for two of the branches. The kick and vote-clear branches pass userInfo on without asserting it, so their listeners may receive null. The comparison uses userInfo?.uid, so a null userInfo does not throw; it simply fails to match the uid of a seated user, and the generic title appears. The mute branch has already asserted userInfo when it reads isBanMsg, so nothing changes there, and BanUserListener still gets the same non-null value.

I keep the wording as three full sentence pairs in the branches instead of gluing the name onto a shared prefix. The name sits at a different point in each Chinese sentence: after the verb for mute, after "将" for kick, and before "的心动值" for vote-clear. A generic formatter would need a template for each case anyway, and would separate the text from the action it describes. The sub-titles stay as they are, because the "ta" in the mute and kick texts reads naturally once the title has introduced the person.

Adding a title choice to three copies of the same bundle and cast code would make a repetitive part of the file longer, so I move the showing into showConfirmDialog(title, subTitle). It uses the same three bundle keys, the same "确定" label, the same top activity and the same two casts, so the ClassCastException conditions do not change. It returns the CommonDialog, and each branch calls setListener on it straight away, in the same order as today. Passing the listener into the helper would mean naming its parameter type, which these branches never need to do, so returning the dialog is the smaller step.

Some comments have to move or change as well. The note about the casts belongs with the helper, since that is where they now happen. The kick comment that refers to the layout and casts of the message_mute branch would become false, so it now covers only the possibly null userInfo and its effect on the title. The header summary also gains a clause about the name, because it describes what mute, kick and vote-clear show first.

The name is read once, when the action is picked. If the seat changes hands while the dialog is open, the title keeps the name it opened with, and the listener keeps the userInfo it was given, so the title and the target still agree. A very long username makes a longer title. Whether CommonDialog wraps or cuts it still has to be checked on a device; I would rather not shorten names here, because two similar long names could then look identical in the very dialog that is meant to tell them apart.

A test should drive onResult with each of the three keys and capture the bundle handed to createAndShow. It should pin the named title for matching uids, and the old title for a differing uid, a missing seat user, a null userInfo on kick and vote-clear, and a blank username. It should also check that the sub-title and submit label are the same in both cases, and that the listener set on the dialog is still the one belonging to that action.

@@ -2,7 +2,8 @@
  * Turns the string picked in a seat's handle dialog into a seat or user action in the chat room.
  * Only results[0] is read, and an unmatched key does nothing. Most branches open another dialog
  * through ChatRoomDialogManager or post a request through ChatRoomHttpMsgManager, passing the
- * activity's room id. Mute, kick and vote-clear first show a CommonDialog on the top activity.
+ * activity's room id. Mute, kick and vote-clear first show a CommonDialog on the top activity,
+ * with the affected user's name in its title when that name is known.
  * They hand the seat data and the handle dialog to a listener object. For speak and sit bans, a
  * completion callback writes the new flag into seatInfo and posts a seat update event through
  * seatChanged.
@@ -104,19 +105,11 @@
                 // isBanMsg 0 asks for confirmation first through BanUserListener. Any other value
                 // posts at once: isBanMsg 1 sends 0, and any other non-zero value sends 1.
                 if (userInfo!!.isBanMsg == 0) {
-                    val bundle = Bundle()
-                    bundle.putString("intent_title", "确定禁言吗？")
-                    bundle.putString("intent_sub_title", "禁言后，ta将无法在房间内发送消息")
-                    bundle.putString("intent_submit", "确定")
-                    // Both casts throw ClassCastException if the current activity is not a
-                    // FragmentActivity or the shown dialog is not a CommonDialog.
-                    val confirmDialog =
-                        BaseDialogFragment.createAndShow(
-                            ActivityUtils.getTopActivity() as FragmentActivity,
-                            CommonDialog::class.java,
-                            bundle
-                        ) as CommonDialog
-                    confirmDialog.setListener(BanUserListener(userInfo, activity, dialog))
+                    val name = targetName()
+                    showConfirmDialog(
+                        if (name == null) "确定禁言吗？" else "确定禁言“$name”吗？",
+                        "禁言后，ta将无法在房间内发送消息"
+                    ).setListener(BanUserListener(userInfo, activity, dialog))
                 } else {
                     ChatRoomHttpMsgManager.getInstance()?.postBanChatRoomUserMsg(
                         userInfo.uid,
@@ -137,19 +130,13 @@
                 )
             }
             "result_set_to_leave_room" -> {
-                // Same confirmation layout and casts as the message_mute branch. KickUserListener
-                // gets userInfo unasserted, so it may receive null.
-                val bundle = Bundle()
-                bundle.putString("intent_title", "确定踢出房间吗？")
-                bundle.putString("intent_sub_title", "踢出后，ta将无法再次进入房间")
-                bundle.putString("intent_submit", "确定")
-                val confirmDialog =
-                    BaseDialogFragment.createAndShow(
-                        ActivityUtils.getTopActivity() as FragmentActivity,
-                        CommonDialog::class.java,
-                        bundle
-                    ) as CommonDialog
-                confirmDialog.setListener(KickUserListener(userInfo, activity, dialog))
+                // KickUserListener gets userInfo unasserted, so it may receive null. The title
+                // then names nobody.
+                val name = targetName()
+                showConfirmDialog(
+                    if (name == null) "确定踢出房间吗？" else "确定将“$name”踢出房间吗？",
+                    "踢出后，ta将无法再次进入房间"
+                ).setListener(KickUserListener(userInfo, activity, dialog))
             }
             "result_mute" -> {
                 // An isBanSpeak of 1 sends 1. Anything else, including a null seatInfo, sends 0;
@@ -185,21 +172,22 @@
                 )
             }
             "clear_vote" -> {
-                val bundle = Bundle()
-                bundle.putString("intent_title", "是否清空心动值？")
-                bundle.putString("intent_sub_title", "")
-                bundle.putString("intent_submit", "确定")
-                val confirmDialog =
-                    BaseDialogFragment.createAndShow(
-                        ActivityUtils.getTopActivity() as FragmentActivity,
-                        CommonDialog::class.java,
-                        bundle
-                    ) as CommonDialog
                 // VoteClearListener receives seatInfo and userInfo as they are, so either may be
                 // null.
-                confirmDialog.setListener(VoteClearListener(seatInfo, userInfo, activity, dialog))
+                val name = targetName()
+                showConfirmDialog(
+                    if (name == null) "是否清空心动值？" else "是否清空“$name”的心动值？",
+                    ""
+                ).setListener(VoteClearListener(seatInfo, userInfo, activity, dialog))
             }
         }
+    }
+
+    /** Name of the user the action applies to, or null when no usable name is known. */
+    private fun targetName(): String? {
+        // The actions use userInfo, so a name from seatVo only counts if it is the same user's.
+        val seatUserInfo = seatVo.userInfo?.takeIf { it.uid == userInfo?.uid }
+        return seatUserInfo?.username?.takeIf { it.isNotBlank() }
     }
 
     /** Applies a seat setting the server accepted to the room's seat and redraws the seat's view. */
@@ -209,4 +197,19 @@
         seatInfo?.change()
         BusUtils.getDefault().eventBusPost(ChatRoomEvent.ChatRoomSeatInfoUpdateEvent(seatIndex, seatVo))
     }
+
+    /** Shows a confirmation on the top activity. The caller sets the listener on the result. */
+    private fun showConfirmDialog(title: String, subTitle: String): CommonDialog {
+        val bundle = Bundle()
+        bundle.putString("intent_title", title)
+        bundle.putString("intent_sub_title", subTitle)
+        bundle.putString("intent_submit", "确定")
+        // Both casts throw ClassCastException if the current activity is not a
+        // FragmentActivity or the shown dialog is not a CommonDialog.
+        return BaseDialogFragment.createAndShow(
+            ActivityUtils.getTopActivity() as FragmentActivity,
+            CommonDialog::class.java,
+            bundle
+        ) as CommonDialog
+    }
 }
